The group centre list always shows every group under every time range. When a shop has several ranges with many groups each, the user has to scroll past all of them to reach a later range.

Let a single time range be folded down to its header and unfolded again, without a new request. The screen should be able to call `toggleRange` on the presenter with the header's `OpenRangeEntity`, and read `isCollapsed` on that header to draw its state. A folded range must stay folded when the list refreshes. Ranges start unfolded, so the list looks as it does today until one is toggled.

Today the presenter flattens a response in a single pass. For each wrapper that has groups, `makeAdapterData` adds an `OpenRangeEntity` header and then one `GroupEntity` per group, and `onNext` copies the result into `mGroupList`. After that, the flat list is the only thing the presenter keeps. Nothing can hide rows, so the only list the user can get is the fully expanded one.

The data needed for folding is already there. `OpenRangeEntity` carries the start time, the end time and the full `groups` list of its wrapper. If I keep those header objects in response order, the flat list can be rebuilt from them at any moment without contacting the server. So I split the work in two: `makeSections` turns wrappers into header objects, and `showRows` writes the visible rows into `mGroupList`. A new field, `mSections`, sits between them and holds the sections of the last successful response.

The fold state goes on the header itself, as `isCollapsed`. The adapter already casts header items to `GroupCenterPresenter.OpenRangeEntity`, so it can read the flag straight from the item it binds. The alternative is a separate set of folded time pairs in the presenter. That set would need its own clean-up when ranges disappear, and the adapter would need some other way to ask about the state. The flag defaults to false, which keeps every range unfolded until someone toggles it.

I also consider removing and reinserting rows in `mGroupList` directly when a header is toggled. That works for one toggle, but the next response rebuilds the list from scratch, so the fold would be lost unless the state were stored somewhere anyway. Once the state is stored, a single routine that derives the rows from the sections is simpler than two routines that must agree with each other. It also leaves only one place that clears and refills the shared list.

The refresh is the part that is easiest to get wrong. Each successful response produces new `OpenRangeEntity` objects, so object identity cannot carry the state across. `makeSections` therefore looks in the previous `mSections` for a folded section with the same start and end time, and copies the flag to the new section. It builds the complete result before `mSections` is reassigned, so the lookup always sees the old sections. A range that is missing from one response and comes back in a later one opens unfolded, because no earlier section remembers it. I find that acceptable, and it means that no stale state accumulates.

Matching by time has a consequence if two wrappers in one response share the same start and end time. If a toggle changed only the tapped object, the next refresh would fold both sections, since both match the folded one. To avoid that surprise, `toggleRange` applies the new state to every section with the same times. The same matching helps when the caller passes a header object that a refresh has just replaced: its times still find the current section, and the carried flag means that the toggle goes in the expected direction.

An example shows the effect. Take one wrapper with times 8 and 12 holding 2 groups, and another with times 14 and 18 holding 3 groups. The present code always gives 1+2+1+3 = 7 rows. With the change, the first display still gives 7 rows. After `toggleRange` on the first header, the list holds that header, the second header and the second range's 3 groups, which makes 5 rows. Toggling the first header again brings back all 7.

Now suppose that a refresh arrives while the first range is folded, and that the range has grown to 4 groups. The present code would show 1+4+1+3 = 9 rows. The new code still shows 5, but the first header now carries the 4 fresh groups. Unfolding it afterwards gives 9 rows with current data, not the 2 groups from before. This is why the sections are replaced on each success and only the flag is carried over.

The existing outcomes of a response have to survive the split. A null wrapper list currently leaves `data` empty, so the list is cleared. `makeSections` accepts null and returns no sections, and `showRows` then clears the list and adds nothing. The fold state is lost in that case too, because there are no sections left to hold it. The banner handling follows after the rows, as it does now. The surrounding condition still requires a non-null response with `statusCode` 1, so any other response leaves both the sections and the rows alone.

I keep `notifyDataSetChanged` instead of switching to range notifications. Range notifications could animate a fold, but their positions would have to account for any header view attached to the adapter, and the banner is probably shown that way. A full notification is what every refresh uses already, and it is correct regardless of such offsets. `mGroupList` must still be changed in place, since `mAdapter` is constructed over that very list.

For callers, the change only adds things. `OpenRangeEntity` keeps its constructor and its existing properties, including `entTime` under that name, and its item type is still 1. `GroupCenterActivity` calls `start` and `updateData` and checks items against `GroupEntity`, and all of that keeps working. For users to fold a range by tapping it, the activity still has to pass a tapped header to `toggleRange`, and the adapter can draw an indicator from `isCollapsed`. Both of those belong to the screen code, not to the presenter.

A test should pin the 7, 5 and 7 row sequence for the example above, and check that `isCollapsed` on the first header changes with it. It should then send a second successful response with the same times and different groups, and verify that the range stays folded and that unfolding shows the new groups. Two more cases are worth having: two sections with equal times fold together, and a wrapper with a null or empty group list still contributes no header. A final case should confirm that a null wrapper list empties the rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the group-buy list for the current shop and flattens it into section headers and group
  * rows for a multi-type adapter. start binds the adapter to the view and sends the first request,
- * and updateData repeats that request. The adapter is built once over mGroupList, so each
- * successful response replaces that list's contents in place and then notifies the adapter instead
- * of creating a new one. When the response carries a banner address, it is forwarded to the view.
+ * and updateData repeats that request. toggleRange folds or unfolds one time range without a
+ * request. The adapter is built once over mGroupList, so each successful response and each toggle
+ * replaces that list's contents in place and then notifies the adapter instead of creating a new
+ * one. When the response carries a banner address, it is forwarded to the view.
  */
 package com.lanterel.mishufresh.core.group.preseters
 
@@ -23,6 +24,10 @@
      * Handed to the adapter at construction and afterwards only changed in place.
      */
     private val mGroupList = ArrayList<MultiItemEntity>()
+    /**
+     * Time ranges of the last successful response, in response order, whether folded or not.
+     */
+    private var mSections: List<OpenRangeEntity> = ArrayList()
     private val mAdapter: GroupCenterAdapter = GroupCenterAdapter(mGroupList)
 
 
@@ -35,6 +40,17 @@
         requestGroupList()
     }
 
+    /**
+     * Folds the given time range down to its header row, or unfolds it again. Sections are matched
+     * by their times, so a header that a refresh has replaced in the meantime still works.
+     */
+    fun toggleRange(range: OpenRangeEntity) {
+        val collapsed = !range.isCollapsed
+        mSections.filter { it.isSameRange(range) }
+                .forEach { it.isCollapsed = collapsed }
+        showRows()
+    }
+
     private fun requestGroupList() {
         val shop = ShoppingManager.getCurrentShop()
         // With no current shop, the request is sent with shop id 0.
@@ -44,17 +60,10 @@
                         // Status code 1 counts as success; any other code, or a null response,
                         // shows the response's error message and leaves the list untouched.
                         if (t != null && t.statusCode == 1) {
-                            val data = ArrayList<MultiItemEntity>()
-                            // The payload is cast to GroupCenterData; a null wrapper list leaves
-                            // data empty, so the clear below empties the screen.
-                            if ((t.d as GroupCenterData).wrapperList != null) {
-                                data.addAll(makeAdapterData((t.d as GroupCenterData).wrapperList))
-                            }
-                            // Clearing before adding keeps a refresh from appending a second copy
-                            // of the rows to the shared list.
-                            mGroupList.clear()
-                            mGroupList.addAll(data)
-                            mAdapter.notifyDataSetChanged()
+                            // The payload is cast to GroupCenterData; a null wrapper list gives
+                            // no sections, so showRows empties the screen.
+                            mSections = makeSections((t.d as GroupCenterData).wrapperList)
+                            showRows()
                             val banner = (t.d as GroupCenterData).banner
                             if (banner != null) {
                                 mView.setBannerImage(banner)
@@ -67,12 +76,11 @@
     }
 
     /**
-     * Emits one header row followed by one row per group for each wrapper, in response order.
-     * Example: wrappers holding 2 and 3 groups give 1+2+1+3 = 7 rows, while a wrapper with a null
-     * or empty group list adds nothing, not even its header.
+     * Makes one section per wrapper, in response order. A wrapper with a null or empty group list
+     * adds nothing, not even its header. A range that is folded in mSections stays folded.
      */
-    private fun makeAdapterData(data: List<GroupCenterData.GroupWrapper>?): List<MultiItemEntity> {
-        val result = ArrayList<MultiItemEntity>()
+    private fun makeSections(data: List<GroupCenterData.GroupWrapper>?): List<OpenRangeEntity> {
+        val result = ArrayList<OpenRangeEntity>()
         if (data != null && data.isNotEmpty()) {
             for (groupWrapper in data) {
                 val openRange = groupWrapper.openRange
@@ -82,13 +90,30 @@
                 val endTime = openRange.endTime
                 // The header row carries the wrapper's start and end times along with its full
                 // group list.
-                result.add(OpenRangeEntity(startTime, endTime, groups))
-                for (item in groups) {
-                    result.add(GroupEntity(item))
-                }
+                val section = OpenRangeEntity(startTime, endTime, groups)
+                section.isCollapsed = mSections.any { it.isCollapsed && it.isSameRange(section) }
+                result.add(section)
             }
         }
         return result
+    }
+
+    /**
+     * Refills the shared list with one header row per section, followed by one row per group unless
+     * the section is folded. Example: sections of 2 and 3 groups give 1+2+1+3 = 7 rows, or
+     * 1+1+3 = 5 rows while the first one is folded.
+     */
+    private fun showRows() {
+        // Clearing before adding keeps a second copy of the rows out of the shared list.
+        mGroupList.clear()
+        for (section in mSections) {
+            mGroupList.add(section)
+            if (section.isCollapsed) continue
+            for (item in section.groups) {
+                mGroupList.add(GroupEntity(item))
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -102,6 +127,15 @@
     }
 
     class OpenRangeEntity(val startTime: Int, val entTime: Int, val groups: List<Group>) : MultiItemEntity {
+        /**
+         * True while the list shows only this range's header. Changed through toggleRange.
+         */
+        var isCollapsed = false
+
+        fun isSameRange(other: OpenRangeEntity): Boolean {
+            return startTime == other.startTime && entTime == other.entTime
+        }
+
         override fun getItemType(): Int {
             return 1
         }
